The monitoring page updates its server list and monitors chart straight from the event bus handlers. Those notifications, and the monitor's own collection events, probably arrive on background threads, so Swing components are changed off the event dispatch thread. Only the run start and stop handlers already avoid this. Server and monitor creation, server changes, deletions and default-statistics charting should all update the page on the event thread.

Today the page is careful in only some of its handlers. `onTestStarted` and `onTestStopped` wrap their button and chart work in `SwingUtilities.invokeLater`. The other handlers do not: `onServerCreated` calls `monitorsList.refresh` directly, `onServerChanged` calls `monitorsList.refreshServer` directly, and `monitorsDeleted` refreshes the list synchronously before it queues `validateSelectedStatistics`. The `connected` handler in `onMonitorCreated` is worse. It can be invoked from whatever thread the monitor fires its `CollectionEvent` on, and it then calls `monitorsChart.addDefaultStatistics` right there. Bus notifications probably come from the controller's threads rather than the Swing thread, so the list model and the chart are mutated concurrently with painting. That is the classic source of intermittent rendering glitches and model exceptions.

The fix is to queue every list and chart call onto the event thread, in the same style the run handlers already use. I am not wrapping each whole handler body. The `isMyProject` check and the `getAndSet` on `charted` are thread-safe and should still decide synchronously. In particular, the guarantee that the default statistics are added once has to be settled before anything is queued, and `getAndSet` stays outside the queued lambda so that guarantee still holds. Only `addDefaultStatistics` itself moves into `invokeLater`.

In `onMonitorCreated` I also queue the list refresh before the listener is attached. `invokeLater` runs tasks in order, so this makes the list refresh run before any default statistics that the listener or the direct call queues. Coverage of the connection race is unchanged. A connection that happens before the listener is attached is seen by the direct `connected.handleEvent( null )` call. One that happens after attachment is seen by the listener. The comment explaining the ordering has to say this now.

For deletions I keep the existing promise that the chart re-checks its selected statistics "on a later turn of the event thread". I do not fold both calls into one runnable. Instead I queue the refresh and then queue the validation separately, so validation still runs after the refresh and on a later turn. The doc comment on `monitorsDeleted` is adjusted to say the refresh also happens on the event thread.

Take a server-created notification for this project delivered on a bus worker thread. Today `refresh( id, true )` runs on that worker while the EDT may be painting the list. With the change, the refresh runs as a queued task on the EDT. Take a monitor that connects later, during a run: its collection event now leads to one queued `addDefaultStatistics( serverId, monitorId )` on the EDT instead of a chart mutation on the monitor's thread. A second collection event still adds nothing because `charted` is already true. A test should publish the notifications from a non-EDT thread and assert that the list and chart methods are invoked only when `SwingUtilities.isEventDispatchThread()` holds. It should also check that the default statistics are added exactly once and after the list refresh.

@@ -78,8 +78,9 @@
 	@Handler
 	public void onServerCreated( MonitoringServerCreatedNotification notification )
 	{
+		// The list is Swing state, so it is refreshed on the event thread, whatever thread publishes.
 		if( loadTestFacade.isMyProject( notification.getProjectId() ) )
-			monitorsList.refresh( notification.getServerItem().getId(), true );
+			SwingUtilities.invokeLater( () -> monitorsList.refresh( notification.getServerItem().getId(), true ) );
 	}
 
 	/**
@@ -94,16 +95,19 @@
 			Monitor monitor = notification.getMonitor();
 			AtomicBoolean charted = new AtomicBoolean();
 			// Charts only once the monitor has statistic variables; getAndSet makes the first such
-			// call the only one that adds them, even if several collection events arrive.
+			// call the only one that adds them, even if several collection events arrive. Collection
+			// events may come on any thread, so the chart itself is changed on the event thread.
 			EventHandler<CollectionEvent> connected = event -> {
 				if( !monitor.getStatisticVariableNames().isEmpty() && !charted.getAndSet( true ) )
-					monitorsChart.addDefaultStatistics( notification.getServerId(), monitor.getId() );
+					SwingUtilities.invokeLater( () -> monitorsChart.addDefaultStatistics( notification.getServerId(),
+							monitor.getId() ) );
 			};
+			// The list refresh is queued first, so it runs before any default statistics are charted.
+			SwingUtilities.invokeLater( () -> monitorsList.refresh( notification.getServerId(), true ) );
 			// The listener is attached before the direct call below, so a connection that happens
 			// in between is still caught; the direct call covers a monitor that is already
 			// connected, and its null event is never read.
 			monitor.addEventListener( CollectionEvent.class, connected );
-			monitorsList.refresh( notification.getServerId(), true );
 			connected.handleEvent( null );
 		}
 	}
@@ -112,7 +116,7 @@
 	public void onServerChanged( MonitoringServerPropertyUpdateNotification notification )
 	{
 		if( loadTestFacade.isMyProject( notification.getProjectId() ) )
-			monitorsList.refreshServer( notification.getServerId(), "", false );
+			SwingUtilities.invokeLater( () -> monitorsList.refreshServer( notification.getServerId(), "", false ) );
 	}
 
 	@Handler
@@ -130,12 +134,12 @@
 	}
 
 	/**
-	 * Server and monitor deletions share this path: the whole list is refreshed, and the chart
-	 * re-checks its selected statistics on a later turn of the event thread.
+	 * Server and monitor deletions share this path: the whole list is refreshed on the event thread,
+	 * and the chart re-checks its selected statistics on a later turn of it.
 	 */
 	private void monitorsDeleted()
 	{
-		monitorsList.refresh( "", true );
+		SwingUtilities.invokeLater( () -> monitorsList.refresh( "", true ) );
 		SwingUtilities.invokeLater( monitorsChart::validateSelectedStatistics );
 	}
 
